The media step answer=grant|deny can answer the same permission dialog more than once. The app then gets a second permission result for a request the user already closed, and it can contradict the permissions recorded earlier. Each request should be answerable only once, as the pick step already does for pickers.

The answer step reads `shadowOf(activity).getLastRequestedPermission()` and, whenever that is non-null, builds a result array and calls `activity.onRequestPermissionsResult` with the request's own code. Nothing ever clears it, so the shadow probably keeps returning the same `PermissionsRequest` after it has been answered. A script that says answer=grant and later answer=deny, with no new request from the app in between, delivers two callbacks for one dialog.

The second callback also breaks the state the step is meant to keep in agreement. Say the app asks for a single camera permission with code 7. The first answer=grant records the grant in the shadow application and prints "answered grant to [...] (7)". A later answer=deny then prints "answered deny to [...] (7)" and tells the activity the permission was denied. But a denial does not revoke anything in the shadow application, so later permission checks still pass while the app believes the user refused. A real dialog closes after one choice, and the pick step already consumes its picker for the same reason.

The shadow has no method to consume the last permission request, so I remember the request the step last answered in a static field next to `accelerometer` and compare by identity. The shadow probably creates a new `PermissionsRequest` object for each `requestPermissions` call. A fresh request with the same permissions and code is then still answerable. Only the very object already answered is turned away. Comparing codes or permission lists instead would wrongly block a repeated, genuine request. I record the request before calling the activity's callback, so it still counts as answered if the callback throws. A static field survives from one activity to the next, but an old request object can never equal a new activity's request, so carrying it over does no harm.

With the change, the second answer in the example returns "permission request 7 already answered". It neither calls the activity nor touches the shadow application's permissions. The first answer and the null case ("no permission asked") print exactly what they print today. A test should answer one request twice and check that only one result reaches the activity. It should then have the app request again and check that this new request is answered normally.

@@ -66,6 +66,13 @@
      * send from.
      */
     private static Sensor accelerometer;
+
+    /**
+     * The permission request the answer step last replied to. The shadow keeps returning a request
+     * after it is answered, so this lets each request be answered once, as a real dialog closes
+     * after the user's choice.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /**
      * Only static helpers; no instances.
@@ -171,6 +178,10 @@
             case "answer": {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 if (asked == null) return "no permission asked";
+                // The same request object is answered only once; a new request from the app is a
+                // new object and can be answered again, even with the same code and permissions.
+                if (asked == answered) return "permission request " + asked.requestCode + " already answered";
+                answered = asked;
                 int[] results = new int[asked.requestedPermissions.length];
                 // Every permission in the request gets the same answer; any arg other than grant
                 // counts as a denial.
